The challenge store fails silently on its writes. A failed insert leaves the challenge with id -1. An update or delete that matches no row is simply ignored. Exceptions in these writes go only to printStackTrace, which is not tagged and is easy to lose on a device. This matters most for the upload loop: if the update after an upload never reaches its row, the same challenge is fetched again and again with no trace of why. Failed or no-op writes to the Challenges table should show up in logcat under a recognisable tag, naming the challenge involved. Return values and behaviour must stay as they are.

The three write methods, createChallenge, updateChallenge and deleteChallenge, each wrap their SQLite call in a try block. Each catch block calls printStackTrace and returns normally. No caller is ever told that a write went wrong, and that is intended. The upload service and the challenge screen call these methods as fire-and-forget steps, and I do not want to change that contract. The weakness is that, beyond the swallowed exception, the methods also ignore the results the database gives them. Those results are the only cheap signal that a write did nothing.

For the insert, the class's own comment says insert returns -1 when the row could not be added. That -1 is passed straight into challenge.setId. From then on the object carries an id that no row has. A later updateChallenge or deleteChallenge runs against "_id = ?" with "-1" and matches nothing. For update and delete, db.update and db.delete return the number of affected rows, and today both counts are thrown away. A challenge that was never stored, or whose row was already deleted, passes through both methods without a sound.

The case that bites is the pairing described in the class header. fetchNextToUpload picks a row with toUpload non-zero and no recent failure. The caller then changes the flag or the failure date and hands the challenge to updateChallenge, so that the next fetch moves on. Suppose that update matches no row, for example because the object's _id is stale. The stored row then keeps toUpload = 1 and its old uploadFailureDate, and the next fetch returns the very same challenge. Nothing in the log today ties the repeated upload to the write that did nothing.

My plan is to use android.util.Log with a single class-level tag. Every message then starts with the method name, so a logcat filter on the tag shows only this helper's write problems. There are three checks. If insert returns -1, I warn with the challenge's wsId and the userId, because the object has no meaningful local id yet. If update or delete affects 0 rows, I warn with the local _id and wsId. For update I also include toUpload, since that flag is what the upload loop depends on. Each catch block switches from printStackTrace to Log.e with the same context and the exception. The stack trace still reaches logcat, but now under the tag and with a message saying which challenge was being written.

One detail needs care inside the catch blocks. Today a null challenge in deleteChallenge or updateChallenge throws a NullPointerException, which the catch swallows. If the new catch message called challenge.getWsId() directly, that same null would throw again from inside the catch and escape the method. That would change what callers see, and the upload service calls deleteChallenge with whatever fetchNextToUpload returned. So I add a small private static describe(Challenge) helper. It returns "null challenge" for null and "challenge _id=…, wsId=…" otherwise. All the catch and no-row messages use it, so logging can never turn a swallowed failure into a thrown one. In createChallenge's warning the challenge is known to be non-null, because the ContentValues were already built from it. There I log wsId directly rather than the not-yet-assigned _id.

I considered other options the code points to. One is to return the insert id or the affected-row count from the methods. That changes public signatures used by the service, the activity and the tests, and the task is diagnostics, not a new contract. Another is to throw instead of swallowing, which would change behaviour for every caller. A third is to log in the read methods as well. Their failures already come out as empty lists or null, and they don't feed the stuck-upload case, so I keep the change to the three writers plus the shared pieces they need.

Here are two concrete examples. Suppose a challenge with wsId 42 was created while the insert failed, so its id is -1, and the service later calls updateChallenge on it with toUpload set to false. Today db.update returns 0 and nothing is printed. With the change, logcat shows the warning "updateChallenge: no row matched challenge _id=-1, wsId=42, toUpload=false" under the helper's tag. In the second example, deleteChallenge is called on a challenge whose row exists. db.delete returns 1, no warning is written, and the behaviour is exactly as before.

The edge cases are mostly about not altering results. createChallenge still calls setId with whatever insert returned, including -1, and the warning sits just before it. Update and delete still return void and still swallow exceptions. The duplicated toUpload put in updateChallenge is harmless, and it stays as it is because it is unrelated to logging. The existing comments stay true: createChallenge's note about -1 and deleteChallenge's note that an unsaved or -1 id removes nothing remain accurate. The only addition is that those situations now leave a warning.

For tests, the existing create-then-delete check in the database test should still pass unchanged, since deleting a just-created row affects one row and logs nothing. Under a Robolectric-style runner, which the test setup probably uses, Log calls are captured rather than failing, so no extra setup should be needed. A useful new test calls deleteChallenge and updateChallenge on a challenge whose id is -1, and asserts two things: neither call throws, and findAll still returns the same rows. If the runner exposes captured log items, the test can also assert one warning with the helper's tag. A second useful case passes null to deleteChallenge and confirms it still returns quietly, which pins down the null-safety of describe.

Nothing persisted changes. Column names, encodings and queries stay exactly as they are, so saved databases and the server protocol are untouched. The only import added is android.util.Log, from the platform the file already builds on.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torritix.myetraining.entities.Challenge;
 
@@ -27,6 +28,23 @@
 	 * Created on the first getInstance call and reused for the life of the process.
 	 */
 	private static ChallengeHelper instance;
+	/**
+	 * Logcat tag for failed or no-op writes to the Challenges table.
+	 */
+	private static final String TAG = "ChallengeHelper";
+	
+	/**
+	 * Identifies a challenge in log messages by local id and server id; safe to call with null so
+	 * it can be used inside the catch blocks without throwing again.
+	 */
+	private static String describe(Challenge challenge)
+	{
+		if (challenge == null)
+		{
+			return "null challenge";
+		}
+		return "challenge _id=" + challenge.getId() + ", wsId=" + challenge.getWsId();
+	}
 	private final SQLiteOpenHelper innerHelper;
 	
 	private ChallengeHelper(Context context)
@@ -121,11 +139,19 @@
 			values.put("wsId", challenge.getWsId());
 			values.put("userId", userId);
 			long challengeId = db.insert("Challenges", null, values);
+			if (challengeId == -1L)
+			{
+				// insert reports a failed row with -1 instead of throwing; that -1 becomes the
+				// challenge id, so later updates and deletes by _id will match nothing.
+				Log.w(TAG, "createChallenge: insert failed for challenge wsId="
+						+ challenge.getWsId() + ", userId=" + userId);
+			}
 			challenge.setId(challengeId);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "createChallenge: could not write " + describe(challenge) + ", userId="
+					+ userId, e);
 		}
 	}
 	
@@ -138,12 +164,16 @@
 		try
 		{
 			SQLiteDatabase db = this.innerHelper.getWritableDatabase();
-			db.delete("Challenges", "_id = ?", new String[]
+			int deleted = db.delete("Challenges", "_id = ?", new String[]
 			{ Long.toString(challenge.getId()) });
+			if (deleted == 0)
+			{
+				Log.w(TAG, "deleteChallenge: no row matched " + describe(challenge));
+			}
 		}
 		catch (Exception localException)
 		{
-			localException.printStackTrace();
+			Log.e(TAG, "deleteChallenge: could not delete " + describe(challenge), localException);
 		}
 	}
 	
@@ -221,12 +251,19 @@
 			values.put("wsId", challenge.getWsId());
 			// The row is matched by local _id, so the challenge must have been created or read
 			// from this table first.
-			db.update("Challenges", values, "_id = ?", new String[]
+			int updated = db.update("Challenges", values, "_id = ?", new String[]
 			{ Long.toString(challenge.getId()) });
+			if (updated == 0)
+			{
+				// With no matching row, a challenge from fetchNextToUpload keeps its stored toUpload
+				// flag and failure date, so the next fetch returns it again.
+				Log.w(TAG, "updateChallenge: no row matched " + describe(challenge)
+						+ ", toUpload=" + challenge.isToUpload());
+			}
 		}
 		catch (Exception localException)
 		{
-			localException.printStackTrace();
+			Log.e(TAG, "updateChallenge: could not write " + describe(challenge), localException);
 		}
 	}
 
